Looking up the advertising ID can hang forever. The lookup waits without limit for the Play services identifier service to connect. If a caller uses it on the main thread, the connection callback can never be delivered and the app freezes. The same endless wait happens on a background thread whenever the service binds but never connects. The lookup should never block indefinitely. Misuse on the main thread should fail at once with a clear error. A slow or silent service should give up after a bounded time with the existing IOException, which callers can choose to adjust.

Today getAdvertisingInfo checks that the Play Store package exists and binds to the identifier service. It then calls takeBinder on the AdServiceConnection, which runs LinkedBlockingQueue.take() on a queue of capacity one. take() has no upper bound. The only thing that ends the wait is onServiceConnected putting the binder into the queue. The header comment already points out the catch: Android delivers that callback on the main thread. A call made on the main thread therefore parks the thread the callback needs, and the call never returns. The comment treats this as a rule for callers, but nothing in the code enforces it.

The same unbounded take() also bites callers who follow the rule. bindService can return true while the connection is never established, for example when the service is slow or the system decides not to start it. A background caller then blocks forever inside takeBinder. The connection stays bound too, because the finally block with unbindService is only reached when takeBinder returns or throws.

There is a smaller hazard on the producer side. onServiceConnected calls binderQueue.put(service). On a queue of capacity one, put blocks when an element is already there. If the service disconnects and reconnects before the caller has taken the first binder, the second onServiceConnected blocks the main thread waiting for room. Swallowing InterruptedException does not help, because nothing interrupts the main thread. A callback on the main thread must never block.

I want three fixes. First, detect the main-thread case up front and refuse it with IllegalStateException, because no timeout can rescue a caller that is itself blocking the callback. Second, bound the wait for the binder and report a timeout as an IOException. Third, make both connection callbacks non-blocking.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). Both belong to the platform, and the file already imports from android.os, so the only new piece is the Looper import. I put the check before the Play Store lookup and before bindService. A misuse is then reported the same way on every device, whether or not the Play Store is installed, and no service is bound only to be abandoned. This does change one outcome: a main-thread caller on a device without the Play Store used to get NameNotFoundException and now gets IllegalStateException. That is the point of the task, because the main-thread call is wrong in either case.

For the bound I replace take() with poll(timeoutMillis, TimeUnit.MILLISECONDS) and treat a null result as a timeout. The code could instead time out some other way, such as a separate watchdog thread that unbinds, or a CountDownLatch beside the queue. The queue is already there, though, and poll with a timeout is its own way of doing a bounded take, so that is the smallest honest change. I report the timeout as IOException because getAdvertisingInfo already declares it and already uses it for the failed bind. A caller that handles the connection failure therefore handles the timeout too, with no new checked exception. A checked TimeoutException would break the one-argument call the program already makes. The message "Google Play connection timed out" sits next to the existing "Google Play connection failed".

takeBinder now takes the timeout as a parameter and declares IOException in addition to InterruptedException. It is a private nested class and getAdvertisingInfo is its only caller, so changing its signature affects nothing outside the file. The one-shot taken flag and its IllegalStateException stay as they are. The timeout throw happens inside the existing try, so the finally still unbinds on timeout as it does on success and on RemoteException. I update the comment there to list timeout among those cases.

The timeout needs a value and a way to change it. The existing one-argument getAdvertisingInfo(Context) keeps its signature and declared exceptions, so the program's call site keeps compiling and still gets an AdInfo whose getId() returns the ID. It now delegates to a two-argument form with a public default constant of 10000 milliseconds. A caller that wants a tighter or looser bound can pass its own. The two-argument form rejects zero or negative values with IllegalArgumentException, because poll with zero would return at once and turn the call into a race. Huge values such as Long.MAX_VALUE are still accepted and effectively restore the old unbounded wait, since TimeUnit conversion saturates instead of overflowing. The main-thread check runs before the argument check, so a main-thread caller always learns about the main-thread misuse first.

In onServiceConnected I replace put with clear followed by offer. offer never blocks, and clearing first means a reconnect replaces a stale, untaken binder rather than failing to enqueue the fresh one. Only the main thread produces into the queue, so clear and offer do not race with another producer. If the caller takes the old binder between the two calls, clear empties an already empty queue and the new binder stays queued unused, which is harmless because the connection is about to be unbound. The InterruptedException catch goes away because nothing left in that method can throw it.

onServiceDisconnected is empty today. If the service process dies after connecting but before the caller has taken the binder, the caller would pick up a dead binder and get a DeadObjectException from the first transaction. Now that the wait is bounded, dropping the queued binder on disconnect is safe. The caller keeps waiting for the reconnect that BIND_AUTO_CREATE normally brings, and at worst it runs into the timeout. If the binder was already taken, the queue is empty and clear does nothing. A failure during the transactions still surfaces as RemoteException, as before.

Two examples show the difference. Take a call from the main thread on a device with Play services. Today the Play Store lookup passes and bindService returns true. take() then parks the main thread, onServiceConnected can never run, and the app stops responding. With the new code the first statement sees that myLooper is the main looper and throws IllegalStateException, and nothing is bound. Now take a background call where bindService returns true but onServiceConnected never arrives. Today that thread blocks for good and the binding leaks. With the new code poll returns null after 10000 milliseconds, takeBinder throws IOException("Google Play connection timed out"), and the finally unbinds the connection.

The file header comment describes the wait as unbounded and the main-thread call as something that never returns, and the AdServiceConnection Javadoc says nothing about the callbacks or the wait. The header becomes false and the Javadoc incomplete, so I rewrite them. They now describe the bounded wait, the IOException on timeout, the IllegalStateException on the main thread, and the rule that the callbacks never block. The AdIdBinder transactions, the interface token, the transaction codes and the AdInfo result are not part of this problem, and I leave them alone.

Tests should pin down several things. A call on the main looper throws IllegalStateException before bindService is called. A connection that never calls back makes the call fail with IOException after roughly the given timeout, and unbindService runs exactly once. A binder delivered within the timeout still produces the same AdInfo. Two onServiceConnected calls before the take must not block, and the second binder should be the one handed over. A disconnect before the take must make the caller wait for the next connection rather than return the dropped binder. Finally, a timeout of zero or less is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads the Google advertising ID by binding to the Play services identifier service and talking
  * to it through raw Binder transactions. getAdvertisingInfo binds, waits in AdServiceConnection
  * for the binder, and wraps it in AdIdBinder to fetch the ID and the limit-tracking flag, then
- * unbinds. The wait blocks until onServiceConnected runs. Android delivers that callback on the
- * main thread, so the call must be made from a background thread or it never returns.
+ * unbinds. The wait is bounded by a timeout and ends with an IOException when the service does
+ * not connect in time. Android delivers onServiceConnected on the main thread, so a call made on
+ * the main thread could never be served; it is rejected with an IllegalStateException instead.
  */
 package com.bp.util;
 
@@ -14,16 +15,42 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
+
+    /**
+     * How long getAdvertisingInfo(Context) waits for the identifier service to connect.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public static AdInfo getAdvertisingInfo(final Context ctx)
             throws PackageManager.NameNotFoundException, RemoteException,
             IOException, InterruptedException {
+        return getAdvertisingInfo(ctx, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but gives up with an IOException when the service has
+     * not connected within timeoutMillis. Calling it on the main thread throws
+     * IllegalStateException, because the connection callback could then never be delivered.
+     */
+    public static AdInfo getAdvertisingInfo(final Context ctx, final long timeoutMillis)
+            throws PackageManager.NameNotFoundException, RemoteException,
+            IOException, InterruptedException {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "getAdvertisingInfo must not be called on the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
 
         // Throws NameNotFoundException when the Play Store package is not installed, before any
         // bind is attempted.
@@ -40,9 +67,10 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until the service connection hands over its binder. The unbind in finally
-            // releases the service on both success and failure.
-            final AdIdBinder binder = new AdIdBinder(connection.takeBinder());
+            // Waits at most timeoutMillis for the service connection to hand over its binder and
+            // throws IOException otherwise. The unbind in finally releases the service on success,
+            // timeout and failure alike.
+            final AdIdBinder binder = new AdIdBinder(connection.takeBinder(timeoutMillis));
 
             return new AdInfo(binder.getId(), binder.isLimitAdTrackingEnabled(true));
         } finally {
@@ -70,7 +98,8 @@
     /**
      * Passes the binder from the callback thread to the waiting caller through a queue that holds
      * at most one element. Each connection serves a single call, so a second takeBinder throws
-     * IllegalStateException.
+     * IllegalStateException. The callbacks run on the main thread and never block; the caller
+     * waits only up to its timeout.
      */
     private static final class AdServiceConnection implements ServiceConnection {
         boolean taken = false;
@@ -78,20 +107,27 @@
 
         public void onServiceConnected(final ComponentName name,
                                        final IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (final InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block: a reconnect replaces a binder the
+            // caller has not taken yet instead of waiting for room in the queue.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(final ComponentName name) {
+            // An untaken binder belongs to a process that has gone away; drop it so the caller
+            // waits for the reconnect (or its timeout) rather than calling a dead binder.
+            binderQueue.clear();
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(final long timeoutMillis)
+                throws InterruptedException, IOException {
             if (this.taken)
                 throw new IllegalStateException();
             this.taken = true;
-            return this.binderQueue.take();
+            final IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new IOException("Google Play connection timed out");
+            return binder;
         }
     }
 
